The tracking settings page handles two failure cases badly. When no tracked-bike ID is stored, the IMEI line reads "IMEI: " or "IMEI: null", which looks like a display bug rather than telling the user that no unit is set. The log-out button can also misbehave: a quick second tap goes back twice and leaves more than this page, and a tap that lands after the page has been detached crashes the app. Users should see a clear "not set" IMEI, and log-out should take them back exactly once without crashing.

Right now the IMEI line comes from String.format("IMEI: %s", SettingsHelper.getTrackedBikeIdSettings()), read once while the view is built. The log-out handler stores an empty ID with setTrackedBikeIdSettings("") and calls getActivity().onBackPressed(). Nothing checks what the setting holds, and nothing checks the state of the fragment or of the button when the click arrives.

The empty-ID case is not hypothetical. The log-out handler itself writes "" into that same setting. If the page is shown again after that, or after a login that stored nothing, the label reads "IMEI: ". If the helper returns null, %s prints the word, giving "IMEI: null". Neither tells the user that no unit is linked. So I want a small static helper that takes whatever the helper returns. It treats null, empty and whitespace-only the same way and gives "IMEI: not set". Any real value still goes through the same format string, so a stored ID such as "356938035643809" still reads "IMEI: 356938035643809", exactly as it does now. I only trim for the emptiness check and print the value as stored, so a valid ID never looks different. I take the parameter as Object and call toString(), because the only thing I know about the getter is that its result goes into %s today. That way the helper compiles whatever the getter is typed as.

The log-out path has two separate problems. The first is repeated taps. onBackPressed() is queued behind the fragment transaction, so a fast double tap can deliver two clicks before this page goes away. The second click then pops one more screen, and the user lands somewhere they never asked to go. The login page probably swaps this fragment in with replaceToFragment(..., false), so what sits behind it is uncertain and a second back can easily leave the settings area. Disabling the clicked view as the first statement of the handler makes every later tap a no-op. That fits here better than a boolean field, because the button belongs to this view hierarchy and is rebuilt with it.

The second problem is a click that lands while the fragment is being torn down. Then getActivity() can return null and the dereference throws. I still clear the ID first, because that is what the user asked for, and the stored state should match their intent whether or not navigation can follow. After that I take the activity into a local. If it is null or already finishing, I return quietly, since there is nothing to go back from. I use android.app.Activity as the local type because onBackPressed() and isFinishing() are declared there. It is the common supertype whichever fragment base SettingsBaseFragment probably extends, so I don't have to pin that down.

I considered disabling the log-out button when the ID is already empty, since in that case there is nothing to log out of. I decided against it. It would change what a user can do on a page whose state may be stale, and pressing the button on an empty ID is harmless anyway. So the button starts enabled whatever ID is stored, and the "not set" label is enough of a signal. I also leave the alert-radius row and its listener alone. Registration in onResume and removal in onPause already pair up through the one stored listener object, so there is no error path to fix there.

Two comments need updating to match. The inline comment above the IMEI line should say that a missing ID is shown as such. The class header currently describes only "the tracked bike's IMEI, and a log-out button", and it should mention the "not set" text and that log-out acts on the first tap only. The existing comment on the handler about storing an empty ID and going back stays true.

For examples: with a stored ID of "", the label is "IMEI: " today and "IMEI: not set" after the change. With null it goes from "IMEI: null" to "IMEI: not set". With "   " it goes from "IMEI:    " to "IMEI: not set". Two taps on log-out today call onBackPressed() twice. Afterwards the second tap does nothing. A tap after detach today throws a NullPointerException. Afterwards it only clears the ID.

A test should pin down the formatting helper for null, "", whitespace and a normal ID, including that a normal ID is printed unchanged. An instrumented test should pin down that a double click on the log-out button leads to exactly one back navigation and leaves the tracked-bike setting empty.

@@ -1,11 +1,14 @@
 /*
  * Shows the tracking settings page: one alert-radius row that opens an input dialog, the tracked
- * bike's IMEI, and a log-out button. The row is kept in sync with the alert-radius setting through
- * a listener registered only while the fragment is resumed.
+ * bike's IMEI (or "not set" when no bike ID is stored), and a log-out button that acts on its
+ * first tap only. The row is kept in sync with the alert-radius setting through a listener
+ * registered only while the fragment is resumed.
  */
 package com.lanvedex.rangerapp.fragment.settings;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,20 @@
         mAdapter.add(mAlertRadius);
         binding.settingsList.setAdapter(mAdapter);
         // The text comes from the tracked-bike ID setting and is read once, when the view is
-        // created.
-        binding.tvImei.setText(String.format("IMEI: %s", SettingsHelper.getTrackedBikeIdSettings()));
+        // created. A missing or blank ID is shown as "not set" instead of an empty or "null" IMEI.
+        binding.tvImei.setText(formatImeiText(SettingsHelper.getTrackedBikeIdSettings()));
         binding.logOutButton.setOnClickListener(v -> {
+            // Only the first tap counts: a second onBackPressed() queued by a quick double tap
+            // would pop a further screen after this page.
+            v.setEnabled(false);
             // Stores an empty tracked-bike ID and then goes back, leaving this page.
             SettingsHelper.setTrackedBikeIdSettings("");
-            getActivity().onBackPressed();
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                // Already detached: the ID is cleared, but there is no page left to go back from.
+                return;
+            }
+            activity.onBackPressed();
         });
         return view;
     }
@@ -68,4 +79,16 @@
         // Index 0 is the alert-radius row, the only item added to this adapter.
         mAdapter.notifyItemChanged(0);
     }
+
+    /**
+     * Builds the IMEI line. A missing or blank tracked-bike ID is reported as "not set" rather
+     * than printed as an empty value or as "null"; any other value is shown as stored.
+     */
+    private static String formatImeiText(Object trackedBikeId) {
+        String id = trackedBikeId == null ? "" : trackedBikeId.toString();
+        if (TextUtils.isEmpty(id.trim())) {
+            return "IMEI: not set";
+        }
+        return String.format("IMEI: %s", id);
+    }
 }
